The toast and banner resets in TimedResetCoroutine that only run when a value is set fix their deadline at the start. A message that replaces another during the wait is therefore cleared after only the remainder of the first message's time, which can be too short to read. Each message should stay for its kind's full time, counted from the last change of the value, even when the state was cleared in between. The Boolean kinds that wait only on true should follow the same rule. The call may then return later than today. Unconditional and watching kinds, and all durations, stay as they are.

The conditional kinds all have the same shape. They check `state.value` once, call `delay` with a fixed time, and then write null or false. Nothing looks at the state between the check and the write, so the write hits whatever the state holds when the time runs out. The comment above kind 0 even describes this: a value "x" that is replaced by "y" one second in is still set to null at three seconds.

For a one-shot toast or banner that is the wrong result. The fixed time exists so that a person can read a message, and "y" gets only what "x" left over. With kind 0, "y" is visible for two seconds instead of three. If "y" arrives 2.9 seconds in, it is gone after a tenth of a second.

A caller may already hide this by cancelling and relaunching the block whenever the value changes, and that has to be checked per caller. Such a caller loses nothing, because cancellation still ends the wait without a reset. A caller that launches the block once gets the short display today, and the class should not depend on how it is launched to give a message its time.

What I want is a wait that measures how long the current value has been unchanged. I put it in one private suspend function, `resetOnceUnchanged`, which takes the display time and the value to reset to. It remembers the current value and then runs `snapshotFlow { state.value }.first { it != shown }` inside `withTimeoutOrNull`. If the time passes without a different value, it writes the reset value and returns. Otherwise it loops and gives the new value the full time.

The obvious smaller fix is to compare the value after the `delay` and skip the write if it has changed. That protects "y" from being cleared early, but then nothing in this coroutine ever clears "y", so a banner could stay up for good. Sleeping again after a failed comparison is better, but it counts from the old deadline: "y" would go at six seconds instead of four. Watching the state is what makes the timing right, and the class already uses `snapshotFlow` with `first` for its watching kinds, so this adds no new mechanism.

I also considered `collectLatest`, which restarts its block for each new value. Collecting a `snapshotFlow` does not end by itself, though, while these kinds have to return Unit after the reset. I would need some way to break out of the collection, and the loop with a timeout says the same thing more directly.

The result of `withTimeoutOrNull` needs care. `first` can legitimately return null when the state is cleared during the wait, and a null from the timeout would look identical. The block therefore ends in `true`, and `?: false` turns a timeout into false, so the two cases stay distinct. There is also a small gap in which a new value is written just as the time runs out, before the flow has reported it. For that reason the function compares `state.value` with `shown` once more before it writes.

Clearing the state early is the case most likely to go wrong. Suppose kind 0 starts with "x", something else sets null at one second, and "y" appears at two seconds. Today "y" is cleared at three seconds. If I returned as soon as I saw null, "y" would never be cleared by this call, which is worse than the present behaviour. So null counts as just another change: the wait starts again at one second, and once more at two seconds, and "y" is cleared at five seconds.

The price is that the call can take longer to return. If "x" is dismissed at one second and nothing follows, the call returns at four seconds instead of three, and the final write of null changes nothing. I accept that, because the alternative leaves a later message stranded. StateRetryCoroutine hands a TimedResetCoroutine to `Timeouts.withTimeout` together with `delayMs`, so a longer wait could probably reach that limit sooner. Whether it matters there depends on the kind and the limit, and still has to be checked. The constructor and the `invoke` signature do not change.

Kinds 2, 6 and 22 hold a Boolean and act only on true. They have the same flaw in another form: a flag that is lowered and raised again during the wait is put back to false at the first deadline. They go through the same function with false as the reset value. For kind 2, a flag that drops at one second and rises at two is reset at five seconds today and at seven seconds afterwards. The `as Boolean` cast stays in the branch, so false still skips the wait and any other content still makes the cast throw.

Once the waiting lives in one function, many of the conditional branches become identical. Kinds 0, 5, 7, 8, 9, 20 and 21 all use 3000 milliseconds and null, kinds 3, 11 and 13 all use 2500 and null, and kinds 6 and 22 both use 3000 and false. I list them together in shared branches, so the rule cannot drift apart between kinds. Kind 2 keeps its own branch because of its 5000 milliseconds. Some of these durations are plain Long values today, and as `Duration` values they mean the same time.

The unconditional kinds, such as kind 4, are left alone. Their comment says that they reset even when the value is already null or false, after the full wait, which is a promise about a fixed moment and not about how long a message has been visible. Restarting them on every change would break that promise. The file header and the class documentation both describe a single fixed wait, so they have to state which kinds count from the last change. The kind 0 comment needs the new example.

Two limits follow from the design. Writing an equal value again does not restart the wait, because the comparison uses `!=` and an equal message is not a new one. A value that keeps changing faster than the display time, such as a running countdown text, is not cleared until it settles. For a toast I think that is right, since clearing in the middle would be the very fault I am removing.

A test with virtual time should pin this down for kind 0: "x" at the start and "y" at one second, with "y" still present just before four seconds and null just after. A single "x" must still go at three seconds, and a null start must return at once. I would add the sequence of "x", null and "y", the lowered and raised flag for kind 2, and a cancellation during a restarted wait that leaves the value untouched. Without a running composition, the test probably has to send the snapshot apply notifications itself so that `snapshotFlow` sees each write.

@@ -2,8 +2,9 @@
  * Runs as a suspend function that receives a coroutine scope, picks one behaviour from kind and
  * acts on the shared state holder. Most kinds wait a fixed time and then clear the state to null
  * or false, some only when a value is set and others unconditionally, while the fallback sets it
- * to true instead. Clearing kinds return Unit, and the watching kinds suspend and return the first
- * non-null value.
+ * to true instead. The kinds that need a set value start the wait again when the value changes, so
+ * a replacing message gets its full time. Clearing kinds return Unit, and the watching kinds
+ * suspend and return the first non-null value.
  */
 package app.status
 
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Suspend block that waits a fixed time and then resets [state]; [kind] selects the variant.
- * Used for one-shot toast/banner visibility. Kinds 1, 12 and 14 instead wait for the first
- * matching snapshot of the state and return it.
+ * Used for one-shot toast/banner visibility. Kinds that only act on a set value count the time
+ * from the last change of that value; the unconditional kinds count it from the start. Kinds 1, 12
+ * and 14 instead wait for the first matching snapshot of the state and return it.
  */
 class TimedResetCoroutine(
     private val state: MutableState<Any?>,
@@ -30,11 +34,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            // The value is checked only once, before the wait: for kind 0, a value "x" that is
-            // replaced by "y" one second in is still set to null at three seconds.
-            0 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
+            // A value that replaces another during the wait gets the full time as well: for kind 0,
+            // a value "x" that is replaced by "y" one second in leaves "y" set until four seconds.
+            0, 5, 7, 8, 9, 20, 21 -> if (state.value != null) {
+                resetOnceUnchanged(3000.milliseconds, null)
             }
             // Returns at once if the value is already non-null; otherwise it suspends until a
             // snapshot change makes it so.
@@ -42,14 +45,10 @@
             // The state must hold a non-null Boolean, because any other content makes the cast
             // throw; false skips the wait entirely.
             2 -> if (state.value as Boolean) {
-                // A plain Long delay counts milliseconds, so this is five seconds, the same unit
-                // as the Duration forms.
-                delay(5000L)
-                state.value = false
+                resetOnceUnchanged(5000.milliseconds, false)
             }
-            3 -> if (state.value != null) {
-                delay(2500L)
-                state.value = null
+            3, 11, 13 -> if (state.value != null) {
+                resetOnceUnchanged(2500.milliseconds, null)
             }
             // Unconditional kinds reset even when the value is already null or false, after the
             // full wait.
@@ -57,39 +56,14 @@
                 delay(2500L.milliseconds)
                 state.value = null
             }
-            5 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
-            }
-            6 -> if (state.value as Boolean) {
-                delay(3000.milliseconds)
-                state.value = false
-            }
-            7 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
-            }
-            8 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
-            }
-            9 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
+            6, 22 -> if (state.value as Boolean) {
+                resetOnceUnchanged(3000.milliseconds, false)
             }
             10 -> {
                 delay(2000.milliseconds)
                 state.value = false
             }
-            11 -> if (state.value != null) {
-                delay(2500L)
-                state.value = null
-            }
             12 -> return snapshotFlow { state.value }.first { it != null }
-            13 -> if (state.value != null) {
-                delay(2500L)
-                state.value = null
-            }
             14 -> return snapshotFlow { state.value }.first { it != null }
             15 -> {
                 delay(2000L)
@@ -111,18 +85,6 @@
                 delay(2000.milliseconds)
                 state.value = false
             }
-            20 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
-            }
-            21 -> if (state.value != null) {
-                delay(3000.milliseconds)
-                state.value = null
-            }
-            22 -> if (state.value as Boolean) {
-                delay(3000L)
-                state.value = false
-            }
             23 -> {
                 delay(4000L)
                 state.value = false
@@ -142,4 +104,28 @@
         // whether or not a reset happened.
         return Unit
     }
+
+    /**
+     * Sets [state] to [resetTo] once its value has stayed the same for the whole of [visibleFor].
+     * A different value during the wait starts the wait again. That includes the state being
+     * cleared early, so a value that follows the clearing is still reset. Cancelling the caller
+     * skips the reset.
+     */
+    private suspend fun resetOnceUnchanged(visibleFor: Duration, resetTo: Any?) {
+        while (true) {
+            val shown = state.value
+            // first may return null for a cleared state, so the block yields true to tell a change
+            // apart from a timeout.
+            val replaced = withTimeoutOrNull(visibleFor) {
+                snapshotFlow { state.value }.first { it != shown }
+                true
+            } ?: false
+            // A new value may be written just as the time runs out, before the flow reports it, so
+            // the state itself is compared as well.
+            if (!replaced && state.value == shown) {
+                state.value = resetTo
+                return
+            }
+        }
+    }
 }
